The tests for the downloaded-files page leave two ordinary selection flows untested. Deletion is only tried with a single selected file, so a page that loses track of further selected rows would still pass. Sharing ends at the refusal given when two files are selected, so nothing shows that a user can take the second file back and then share the first. Please cover both: deleting every listed file in one go must remove exactly those files from the disk and the list, and sharing must work again after the extra file is deselected.

The opening comment describes the coverage plainly: the delete test checks that only the selected file leaves the disk, and the share test checks the accepted targets and the one-file limit. Both are singular. The selection bar acts on a set of rows, though, and the share test itself reaches a state with two rows selected. Deletion never gets that far, and sharing stops as soon as it has been refused.

Deleting several rows deserves its own case because it can break in ways that one row cannot. If the page removed rows by position while walking forward, taking out position 0 of a two-row list would move the other row from position 1 to 0. The next step would then miss it or run past the end. With one selected row that mistake stays hidden. I have no evidence that the page behaves this way; the point is that the tests would not notice if it did.

For the new case I write a.pdf, b.xlsx and notes.txt, and wait for two rows. The text file is probably left out of the list, since the page appears to show only document types, so it cannot be selected. Both listed rows are then selected and the deletion is confirmed. I expect the two documents to be gone, notes.txt to remain and the adapter count to be 0. Keeping notes.txt matters: without it, a page that simply emptied the whole directory would satisfy every other check. The success toast and the closed bar complete the picture.

I considered three documents with two of them selected, which would also leave a listed survivor. That relies on a third row being laid out in the test window, which I would have to check first, and the survivor question is already what the existing delete test is about. Two rows, both selected, are enough to expose the position problem. I also leave the no-data view out of the new case, because whether it appears right after a deletion, without a reload, still has to be checked and is a separate question.

On the sharing side, the present ending selects b.xlsx while a.pdf is still selected, taps share, sees the one-document toast and confirms that no activity starts. What a user does next is drop one of the files. Continuing from that very state is better than a separate test, because the refusal is part of the setup: if it left a stale flag or a stale count behind, only a further tap on share would reveal it.

Deselecting needs no new helper. The select helper taps the status icon of the row with the given title, and that tap should toggle the row, so calling it a second time with b.xlsx takes the row back. Its comment says only that it selects the row, which becomes misleading once a test relies on the second tap, so the comment has to describe both directions. Renaming the helper would touch every existing call for little gain.

Concretely, with a.pdf and b.xlsx selected, share gives the toast and the next started activity is null; today the test ends there. In the longer version b.xlsx is tapped again, share is tapped, and the next started activity must carry an intent whose stream path ends with /a.pdf. If the deselection were ignored, the refusal would repeat, no activity would start, and the test would fail when it reads the null intent. If the wrong row had been dropped, the path would end with /b.xlsx and the final assertion would fail.

In that last step I check only the stream, not the target package or the authority, since the targets on offer do not change between the refusal and the retry. All the existing checks stay as they are. The opening comment has to speak of several delete tests and mention the recovery after deselecting, otherwise it would understate what the class covers.

@@ -3,9 +3,10 @@
  * test itself writes into the download directory. Each test logs in against a freshly started
  * StubServer, resets the device and makes sure the directory exists, so save can write into it.
  * files shows page 1 of the tab and waits for the expected row count, and select taps the status
- * icon of the row with a given title, which opens the selection bar. The delete test checks that
- * only the selected file leaves the disk. The share test checks which share targets are accepted
- * and that only one file may be shared at a time.
+ * icon of the row with a given title, which opens the selection bar. The delete tests check that
+ * only the selected files leave the disk, whether one is selected or every listed one. The share
+ * test checks which share targets are accepted, that only one file may be shared at a time, and
+ * that sharing works again once the second file is deselected.
  */
 package com.torterex.enterprise.fragment;
 
@@ -71,7 +72,10 @@
         return files;
     }
 
-    /** Selects the row with that title. */
+    /**
+     * Taps the status icon of the row with that title, which selects the row or, if it is already
+     * selected, deselects it.
+     */
     private static void select(LocalTransFileFragment files, String title) {
         for (int i = 0; i < files.adapter.getItemCount(); i++) {
             // Rows are matched by their title text, so two files with the same title would select
@@ -126,6 +130,26 @@
     }
 
     @Test
+    public void deletesEveryListedFileWhenAllAreSelected() throws Exception {
+        File pdf = save("a.pdf");
+        File sheet = save("b.xlsx");
+        // This file is not listed, so it cannot be selected and has to outlive the deletion.
+        File notes = save("notes.txt");
+        LocalTransFileFragment files = files(TranslateTab.open(), 2);
+        select(files, "a.pdf");
+        select(files, "b.xlsx");
+        tap(bar().getContentView().findViewById(R.id.pop_tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_sure));
+        // Both rows go in one step, even though removing the first one shifts the second.
+        assertFalse(pdf.exists());
+        assertFalse(sheet.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, files.adapter.getItemCount());
+        assertEquals("删除成功", toast());
+        assertFalse(bar().isShowing());
+    }
+
+    @Test
     public void sharesExactlyOneFileToWeChatOrQqOnly() throws Exception {
         save("a.pdf");
         save("b.xlsx");
@@ -162,5 +186,14 @@
         tap(share);
         assertEquals("一次只可分享一个文档", toast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A second tap on the same row deselects it, which leaves "a.pdf" as the only selected
+        // file, so sharing starts a chooser again.
+        select(files, "b.xlsx");
+        tap(share);
+        Intent retried = shadowOf(home).getNextStartedActivity();
+        Intent target = retried.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri remaining = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(remaining.getPath().endsWith("/a.pdf"));
     }
 }
